Rotating the phone, or any other configuration change, on the PIN screen throws the user back to entering the first two digits: the stage is lost, the typed digits are not reliably there, and a help page is skipped. Someone halfway through reading a code off the device has to start over.

After such a change the screen should come back at the same stage, with the same digits in the same boxes and the cursor where it was. Only the screen itself should refill the boxes, never the platform's saved view state. Opening or returning to the screen in any other way should start with empty boxes.

The fragment calls setRetainInstance(true), so currentStep and enteredPin outlive a configuration change while every view is inflated again in onCreateView. The boxes are not retained. The code that builds them adds four fresh EditTexts, attaches a text watcher to each, sets the delete listener and calls onPinChanged, which decides the stage from what the boxes hold at that moment, and they hold nothing.

The comment above that call states the outcome: with a non-negative currentStep, the empty boxes lead to first-pair entry. So the retained stage is overwritten as soon as the new view exists. It costs most in last-pair entry, but a user reading the first help page also loses something, because the page is replaced by the boxes before Next is pressed.

Take a user in last-pair entry with the boxes reading "4", "7", "1" and "" and the cursor in box 3. Under the present lines a rotation gives four empty boxes, a digit count of 0, first-pair entry and focus on box 0. With the change, onDestroyView takes the four strings and index 3, onCreateView puts the strings back, enteredPin reads "471" again, and onPinChanged should settle on last-pair entry. onResume then focuses box 3.

The second example is the help page for the last pair, with "4", "7", "", "". Today the rebuild again sees no digits and goes to first-pair entry. Putting the digits back and calling onPinChanged as usual would not be enough, because two digits at that stage are what Next relies on to move forward, so the page would be skipped. That is why resumeStage treats the two help stages apart: it refreshes enteredPin, draws the page and updates the activity UI, and leaves currentStep alone. Entry stages can go through onPinChanged, since there the digit count and the stage agree.

One way out would be to rely on the platform, which may refill an EditText with an id from saved view state by itself. I don't want that here. It happens after onCreateView, when the stage has already been reset, and each refilled box fires its watcher as if the user were typing. The watcher probably ends in onPinChanged, so the stage would be worked out from half-filled boxes, and a complete code might even be sent a second time. The boxes therefore get setSaveEnabled(false), and the fragment is the only one to put digits back.

For the same reason the order in onCreateView matters. The digits go in before the watchers are attached, so refilling is silent. Once I touch that part, the four repeated addTextChangedListener calls fit in the loop that already casts each box to PinEditText, because the watcher, the save flag and the delete listener belong to the same per-box setup.

enteredPin alone can't carry the digits, tempting as that is because it already survives. It is one joined string, so "7" could be box 0 or box 1. An array with one string per box keeps the gaps. I also set the selection to the end of each refilled box, since a cursor in front of the digit would leave the delete key with nothing to remove.

I limit this to real configuration changes by asking the activity isChangingConfigurations() in onDestroyView. If the view goes away for another reason, the kept values stay null and onCreateView takes the path it takes today, which means the first help stage for a new fragment and first-pair entry for a retained one. The price of switching off saved view state is that any text the platform used to restore on those other paths no longer comes back. That matches what the existing comment already says about empty boxes, and I prefer it to a stage and digits that disagree.

A currentStep of -1 is left out too. PinDialogClickListener sets it to -1 just before calling onBackPressed, so at that point the user is on the way out with a code that has been rejected. Bringing those digits back would make the next view look like an unfinished entry. With nothing kept, -1 still opens the first help stage.

The help pages need drawing that can run without the step itself. At present showFirstHelpStep and showLastHelpStep each set the stage, clear boxes, hide the keyboard and then set the same group of views, differing only in the pair name and the sub-header text. I move the shared drawing into one method that takes the pair, and both keep their own stage change, clearing and log line. PinScreenTask calls showLastHelpStep, so its name and signature stay, and the page it produces has the same texts, the same image and a visible Next button. The box row is now hidden after the clearing and not before it, which makes no difference to the final screen.

Focus needs its own care, because onResume looks for the first empty box. That would put the cursor in the wrong place for someone who had tapped back into a filled box to correct it, and with all four boxes filled it would focus nothing. I record the index of the focused box along with the digits and let the first onResume after the rebuild use it. The index is reset on every onResume, even when the box row is hidden, so it cannot steer a later visit. A box that is disabled by then is ignored in favour of the first empty one.

A rotation can also land while first-pair entry already has both digits and the move to the last help page is still queued. The refilled boxes go through onPinChanged again, which probably queues that move a second time. Running it twice is harmless, as it sets the same stage and finds boxes 2 and 3 already empty.

pinBoxes stays a public raw list in the same order, because the delete handling and PinScreenTask index into it or walk it. When PinScreenTask empties all the boxes after a wrong code, it works on whatever list is current, and by then the kept array has already been dropped. keptDigits is set to null as soon as the boxes are refilled, so the code is not held longer than the rebuild takes.

A test should recreate the activity in each of the four stages and check currentStep, the text of each box and whether Next is visible. It should cover "4", "7", "1", "" with the cursor in box 3, and "", "7" in the first pair, where the digit must not slide into box 0. It should also check that a full set of four digits does not cause another submission on rebuild, and that destroying the view without a configuration change still leads to empty boxes. The submission check matters most to me, since it rests on the watcher staying silent while the boxes are refilled.

@@ -4,6 +4,9 @@
  * for the last two digits, then entry of boxes 2 and 3. onPinChanged reads the boxes and picks the
  * next stage from the digit count and the current stage. It runs when the view is built and on
  * Next, and onBackPressed walks the same stages in reverse before handing off to the base step.
+ * A configuration change keeps the stage, the digits and the focused box: onDestroyView takes them
+ * from the old boxes and onCreateView puts them into the new ones. A help stage is then only drawn
+ * again, without running onPinChanged, which would move it on.
  * Help stages hide the boxes and show the animated image and the Next button; entry stages do the
  * opposite and enable only the active pair. The view is linked to the PinAuthFlow logic and to
  * WifiConnectionState events in onCreateView, and unlinked in onDestroyView. PinScreenTask and
@@ -119,6 +122,18 @@
     public String enteredPin;
 
     /**
+     * Text of each PIN box, in pinBoxes order, held from onDestroyView to onCreateView while a
+     * configuration change rebuilds the views. Null at any other time.
+     */
+    private String[] keptDigits = null;
+
+    /**
+     * Index in pinBoxes of the box that had focus when keptDigits was taken, or -1 for none. The
+     * first onResume after the rebuild uses it up.
+     */
+    private int keptFocusIndex = -1;
+
+    /**
      * One dispatcher instance is shared as the delete-pressed listener of all four PIN boxes; it
      * is attached in onCreateView.
      */
@@ -128,8 +143,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this fragment instance across configuration changes, so fields such as currentStep
-        // and enteredPin survive while the views are rebuilt in onCreateView.
+        // Keeps this fragment instance across configuration changes, so fields such as currentStep,
+        // enteredPin and keptDigits survive while the views are rebuilt in onCreateView, which
+        // takes up the same stage again from them.
         setRetainInstance(true);
     }
 
@@ -164,25 +180,32 @@
         pinBoxes.add((EditText) pinScreenLayout.findViewById(R.id.pin3));
         pinBoxes.add((EditText) pinScreenLayout.findViewById(R.id.pin4));
 
-        ((EditText) pinBoxes.get(0)).addTextChangedListener(new DispatchingTextWatcher(this, 2,
-                (EditText) pinBoxes.get(0)));
-        ((EditText) pinBoxes.get(1)).addTextChangedListener(new DispatchingTextWatcher(this, 2,
-                (EditText) pinBoxes.get(1)));
-        ((EditText) pinBoxes.get(2)).addTextChangedListener(new DispatchingTextWatcher(this, 2,
-                (EditText) pinBoxes.get(2)));
-        ((EditText) pinBoxes.get(3)).addTextChangedListener(new DispatchingTextWatcher(this, 2,
-                (EditText) pinBoxes.get(3)));
+        // Digits kept over a configuration change go in before the text watchers are attached, so
+        // putting them back does not count as typing.
+        if (keptDigits != null) {
+            refillPinBoxes();
+        }
 
         // Each box must be a PinEditText in the layout, or this cast throws.
         for (Iterator localIterator = pinBoxes.iterator(); localIterator.hasNext();) {
             PinEditText pinEditText = (PinEditText) localIterator.next();
+            // The platform must not refill a box from saved view state: that would happen after
+            // this method and would reach the watcher as typed text.
+            pinEditText.setSaveEnabled(false);
+            pinEditText.addTextChangedListener(new DispatchingTextWatcher(this, 2, pinEditText));
             pinEditText.setOnDeletePressedListener(deleteListener);
         }
 
-        // The new boxes are empty here, so with currentStep still -1 this opens the first help
-        // stage. With a retained non-negative currentStep, the empty boxes lead to first-pair
-        // entry instead.
-        onPinChanged();
+        if (keptDigits == null) {
+            // The new boxes are empty here, so with currentStep still -1 this opens the first help
+            // stage. With a retained non-negative currentStep, the empty boxes lead to first-pair
+            // entry instead.
+            onPinChanged();
+        } else {
+            // The digits are back in their boxes, so the copy is no longer needed.
+            keptDigits = null;
+            resumeStage();
+        }
 
         //Set PIN authentication listener
         ((PinAuthFlow) mViewLogic).view = this;
@@ -197,7 +220,8 @@
     }
 
     /**
-     * Posts the lifecycle event and focuses the first empty PIN box
+     * Posts the lifecycle event and focuses the PIN box that had focus before a configuration
+     * change, or else the first empty one
      */
     @Override
     public final void onResume() {
@@ -205,18 +229,16 @@
         ThermostatSetupTracker.getInstance().startDiyConfigurePin();
         super.onResume();
 
+        // Used up on every resume, so that it never steers a later one.
+        int focusIndex = keptFocusIndex;
+        keptFocusIndex = -1;
+
         // Focus moves only in an entry stage, when the box row is visible.
         if (pinBoxLayout!= null && pinBoxLayout.getVisibility() == View.VISIBLE) {
-            for (Iterator localIterator = pinBoxes.iterator(); localIterator.hasNext(); ) {
-                EditText pinBox = (EditText) localIterator.next();
-                Editable pinText = pinBox.getEditableText();
-                // Stops at the first empty box in order. For example, in last-pair entry with
-                // boxes 0 and 1 filled, it focuses box 2 and opens the keyboard there.
-                if (pinText.length() == 0) {
-                    pinBox.requestFocus();
-                    Preconditions.showKeyboard(getActivity(), pinBox);
-                    break;
-                }
+            EditText targetBox = findBoxToFocus(focusIndex);
+            if (targetBox != null) {
+                targetBox.requestFocus();
+                Preconditions.showKeyboard(getActivity(), targetBox);
             }
         }
     }
@@ -331,10 +353,12 @@
 
     /**
      * Undoes both links made in onCreateView, so neither the flow logic nor the event bus reaches
-     * this fragment after its views are destroyed.
+     * this fragment after its views are destroyed. Before that, the boxes are read for the case
+     * that a configuration change is about to rebuild them.
      */
     @Override
     public final void onDestroyView() {
+        keepPinBoxes();
         ((PinAuthFlow) mViewLogic).view = null;
         EventBus.INSTANCE.unregister(WifiConnectionState.class, this);
         super.onDestroyView();
@@ -353,6 +377,103 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Takes the text and the focus of the PIN boxes when a configuration change is about to rebuild
+     * the views. In any other case nothing is kept, and the next view starts with empty boxes.
+     */
+    private void keepPinBoxes() {
+        keptDigits = null;
+        keptFocusIndex = -1;
+
+        // With currentStep at -1 there is no stage to come back to, so the digits are dropped.
+        if (currentStep == -1 || !getActivity().isChangingConfigurations()) {
+            return;
+        }
+
+        // One entry per box and not the joined PIN, so that an empty box stays empty. For example,
+        // "", "7", "", "" must not come back as "7", "", "", "".
+        keptDigits = new String[pinBoxes.size()];
+        for (int i = 0; i < keptDigits.length; i++) {
+            EditText pinBox = (EditText) pinBoxes.get(i);
+            keptDigits[i] = pinBox.getText().toString();
+            if (pinBox.isFocused()) {
+                keptFocusIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Puts the kept digits into the new boxes, with the cursor behind each digit so that it can be
+     * deleted right away.
+     */
+    private void refillPinBoxes() {
+        for (int i = 0; i < keptDigits.length; i++) {
+            EditText pinBox = (EditText) pinBoxes.get(i);
+            pinBox.setText(keptDigits[i]);
+            pinBox.setSelection(pinBox.getText().length());
+        }
+    }
+
+    /**
+     * Shows the retained stage again on new views whose boxes have been refilled.
+     */
+    private void resumeStage() {
+        boolean firstHelp = currentStep == PinStage.FIRSTHELP.ordinal();
+        if (firstHelp || currentStep == PinStage.LASTHELP.ordinal()) {
+            // onPinChanged would take a help stage for one that Next was pressed on and move to
+            // entry, so the page is only drawn here.
+            enteredPin = readEnteredPin();
+            drawHelpStage(firstHelp);
+            updateActivityUI();
+        } else {
+            // In an entry stage the digits and the stage lead back to the same pair.
+            onPinChanged();
+        }
+    }
+
+    /**
+     * Picks the box to focus on resume
+     * @param preferredIndex index of the box that had focus before, or -1 for none
+     * @return the preferred box if it is enabled, else the first empty box, or null if all are filled
+     */
+    private EditText findBoxToFocus(int preferredIndex) {
+        if (preferredIndex >= 0 && ((EditText) pinBoxes.get(preferredIndex)).isEnabled()) {
+            return (EditText) pinBoxes.get(preferredIndex);
+        }
+        for (Iterator localIterator = pinBoxes.iterator(); localIterator.hasNext(); ) {
+            EditText pinBox = (EditText) localIterator.next();
+            Editable pinText = pinBox.getEditableText();
+            // Stops at the first empty box in order. For example, in last-pair entry with boxes 0
+            // and 1 filled, this is box 2.
+            if (pinText.length() == 0) {
+                return pinBox;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the help page of one pair. It changes neither currentStep nor the digits, so it serves
+     * both a move to the page and a rebuild of the views while the page is open.
+     * @param firstPair true for the first two digits, false for the last two
+     */
+    private void drawHelpStage(boolean firstPair) {
+        pinBoxLayout.setVisibility(View.GONE);
+        backHelpView.setVisibility(View.GONE);
+
+        subtitleView.setText(String.format(getString(R.string.bb_pin_message_title), getString(
+                firstPair ? R.string.bb_pin_first_two : R.string.bb_pin_last_two)));
+        headerLayout.setSubHeaderText(getString(
+                firstPair ? R.string.bb_pin_message_desc : R.string.bb_pin_generation_last_msg));
+
+        gifImage.setVisibility(View.VISIBLE);
+        LinearLayout gifContainerLayout = (LinearLayout) gifImage.getParent();
+        ViewTreeObserver vto = gifContainerLayout.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(new AnimationLayoutListener(this, gifContainerLayout, 3));
+        // Help stages show the Next button, which is how the user moves on to entry.
+        nextButtonVisible = true;
     }
 
     /**
@@ -389,10 +510,9 @@
      * This method shows the help screen for the last two PIN digits
      */
     public final void showLastHelpStep() {
-        // Hiding the boxes and clearing boxes 2 and 3 means the last pair is typed fresh when
-        // last-pair entry follows, while boxes 0 and 1 keep the first pair.
+        // Clearing boxes 2 and 3 means the last pair is typed fresh when last-pair entry follows,
+        // while boxes 0 and 1 keep the first pair.
         currentStep = PinStage.LASTHELP.ordinal();
-        pinBoxLayout.setVisibility(View.GONE);
 
         if (((EditText) pinBoxes.get(2)).getEditableText().length() > 0) {
             ((EditText)pinBoxes.get(2)).getText().clear();
@@ -402,18 +522,7 @@
         }
 
         Preconditions.hideKeyboard(getActivity());
-        backHelpView.setVisibility(View.GONE);
-
-        subtitleView.setText(String.format(getString(R.string.bb_pin_message_title), getString(
-                R.string.bb_pin_last_two)));
-
-        headerLayout.setSubHeaderText(getString(R.string.bb_pin_generation_last_msg));
-        gifImage.setVisibility(View.VISIBLE);
-        LinearLayout gifContainerLayout = (LinearLayout) gifImage.getParent();
-        ViewTreeObserver vto = gifContainerLayout.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new AnimationLayoutListener(this, gifContainerLayout, 3));
-        // Help stages show the Next button, which is how the user moves on to entry.
-        nextButtonVisible = true;
+        drawHelpStage(false);
         Logger2.info("[DIYREG-PIN-AUTH]", "Screen -> Ductless Controller Security, Enter second verification code");
     }
 
@@ -422,23 +531,11 @@
      */
     public final void showFirstHelpStep() {
         currentStep = PinStage.FIRSTHELP.ordinal();
-        pinBoxLayout.setVisibility(View.GONE);
         // Clears the first pair, so the code is entered from scratch after returning to this
         // stage.
         clearPinFields();
 
-        backHelpView.setVisibility(View.GONE);
-        subtitleView.setText(String.format(getString(R.string.bb_pin_message_title), getString(
-                R.string.bb_pin_first_two)));
-        headerLayout.setSubHeaderText(getString(R.string.bb_pin_message_desc));
-
-        gifImage.setVisibility(View.VISIBLE);
-
-
-        LinearLayout gifContainerLayout = (LinearLayout) gifImage.getParent();
-        ViewTreeObserver vto = gifContainerLayout.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new AnimationLayoutListener(this, gifContainerLayout, 3));
-        nextButtonVisible = true;
+        drawHelpStage(true);
         Logger2.info("[DIYREG-PIN-AUTH]", "Screen -> Ductless Controller Security, Enter first verification code");
     }
 
